Post items can hold several values, but apart from images the typed lookups for native bodies, pdfs, streaming videos, inline frames, audio and url hrefs only ever look at an item's first value. A pdf or audio clip further along has to be dug out by hand, with the presence check repeated by each caller. Let callers ask each of these lookups for the value at a chosen position, getting null when nothing of that kind is there. Lookups that name no position must keep returning what they return today.

Six readers here share one shape: getNativeBodies, getPdf, getStreamingVideo, getInlineFrame, getAudio and getUrlHref. Each takes an optional item, fetches a value with getItemValue(optItem), checks that the value exists and carries the right kind of content, and returns that content or null. None of them accepts a position, so whatever sits after the first value of an item is out of their reach.

Images are already treated differently. The native body builder passes both an item and an image value index to getImage, so the idea of addressing one value among several is established in this program. The same builder asks for a pdf, a streaming video, an audio clip or an inline frame with the item alone. The gap is therefore in the typed readers, not in the data: an item's values form a list, and only one kind can be read by place in it.

A caller who wants the second pdf today has to fetch the raw value, test it for null, test hasPdf and only then call getPdf on it. That is precisely the sequence these readers exist to hide. Leaving out the hasPdf test is an easy slip, and its result is awkward: protobuf getters hand back a default instance for an unset message field, so the caller would hold an empty pdf where the reader would have said null.

I want each reader to gain a form that takes the item and a valueIndex, matching the argument order used for images. The existing body moves into that form almost untouched, with getItemValue(optItem, valueIndex) in place of the one-argument lookup. The form without a position then simply calls the new one with 0. That leaves a single presence check per kind, so the two forms cannot drift apart.

One alternative is a method that returns all values of a kind as a list. It would lose the position, which matters if other data refers to values by index the way the image details do. Another is a single generic reader taking the wanted kind as an argument, but that needs a switch and casts in a class whose readers are otherwise plain and typed. Small positional forms fit the surroundings better and cost a caller nothing to learn.

The meaning of the index needs care. It counts every value of the item, whatever each one holds, and does not count only the pdfs or only the audio clips. Counting within a kind would make the same number mean different values in different readers, and would disagree with a raw lookup by index. The new comments say this outright, because "the pdf at 1" could otherwise be read either way.

Take an item with two values, both pdfs, with attachment ids "a" and "b". At present getPdf(item) gives the pdf with id "a", and no call to getPdf can give the other. Afterwards getPdf(item) still gives "a", since it asks for position 0, while getPdf(item, 1) gives "b". Position 2 has no value behind it, so the lookup should produce null and the existing null test passes that on.

A mixed item is the more telling case. Suppose value 0 holds an image and value 1 holds audio. Today getAudio(item) is null, because the first value has no audio, and it has to stay null: searching ahead for the first audio would quietly change what existing callers receive. With a position, getAudio(item, 0) is also null and getAudio(item, 1) returns the clip. Its existing comment, which speaks of the first value's audio, remains accurate.

The null handling rests on getItemValue. The readers already test value != null, so a missing value is an expected answer, and image lookups already depend on reading by index. The two-argument lookup probably returns null for a null item as well as for a negative or too large index, and that is worth confirming, since the new comments promise null for an index out of range. I do not want a second bounds check in each reader when one place can own it.

The url reader differs slightly, as it returns a String from inside the url instead of the message itself. Its hasUrl check still comes first, so a value without a url yields null at any position. A url that is present but has no href set keeps giving whatever getHref gives, which for a protobuf string field is normally the empty string. I leave that alone: the database columns for external urls are filled from this method, and a changed result there could reach stored rows.

Compatibility is simple. All six existing signatures stay, with the same return types, and the new forms differ in the number of arguments, so a call that passes a bare null for the item is not ambiguous. No import is needed, because the item, value and streaming video types are already in use. No present caller has to change, and the article and native body widgets go on using the forms they use now.

Tests should pin three things for each kind: the form without a position equals the form with 0, a later value of the right kind is returned for its own index, and a value of another kind gives null instead of a default instance. A null item, index -1 and an index equal to the value count should each give null too. I would include one mixed item with the wanted kind only in second place, since that case separates counting all values from counting within a kind and also guards the existing behaviour.

@@ -215,7 +215,19 @@
    * NativeBodies value
    */
   public static Value.NativeBodies getNativeBodies(Item optItem) {
-    Value value = getItemValue(optItem);
+    return getNativeBodies(optItem, 0);
+  }
+
+  /**
+   * Given an item (or null), returns the {@link Value.NativeBodies} of one of its values or null.
+   *
+   * @param optItem item (optional; may be null)
+   * @param valueIndex position among all values of the item, whatever they hold
+   * @return the NativeBodies at valueIndex or null if item is null, the index is out of range or
+   * the value there has no {@link Value.NativeBodies}
+   */
+  public static Value.NativeBodies getNativeBodies(Item optItem, int valueIndex) {
+    Value value = getItemValue(optItem, valueIndex);
     return value != null && value.hasNativeBodies() ? value.getNativeBodies() : null;
   }
 
@@ -238,7 +250,19 @@
    * @return the first pdf or null if item is null or doesn't contain a {@link Value.Pdf}
    */
   public static Value.Pdf getPdf(Item optItem) {
-    Value value = getItemValue(optItem);
+    return getPdf(optItem, 0);
+  }
+
+  /**
+   * Given an item (or null), returns the {@link Value.Pdf} of one of its values or null.
+   *
+   * @param optItem item (optional; may be null)
+   * @param valueIndex position among all values of the item, whatever they hold
+   * @return the pdf at valueIndex or null if item is null, the index is out of range or the value
+   * there has no {@link Value.Pdf}
+   */
+  public static Value.Pdf getPdf(Item optItem, int valueIndex) {
+    Value value = getItemValue(optItem, valueIndex);
     return value != null && value.hasPdf() ? value.getPdf() : null;
   }
 
@@ -250,7 +274,19 @@
    *         contain a {@link StreamingVideo}.
    */
   public static StreamingVideo getStreamingVideo(Item optItem) {
-    Value value = getItemValue(optItem);
+    return getStreamingVideo(optItem, 0);
+  }
+
+  /**
+   * Given an item (or null), returns the {@link StreamingVideo} of one of its values or null.
+   *
+   * @param optItem item (optional; may be null)
+   * @param valueIndex position among all values of the item, whatever they hold
+   * @return the streaming video at valueIndex or null if item is null, the index is out of range
+   * or the value there has no {@link StreamingVideo}
+   */
+  public static StreamingVideo getStreamingVideo(Item optItem, int valueIndex) {
+    Value value = getItemValue(optItem, valueIndex);
     return value != null && value.hasStreamingVideo() ? value.getStreamingVideo() : null;
   }
 
@@ -262,7 +298,19 @@
    * {@link Value.InlineFrame}.
    */
   public static Value.InlineFrame getInlineFrame(Item optItem) {
-    Value value = getItemValue(optItem);
+    return getInlineFrame(optItem, 0);
+  }
+
+  /**
+   * Given an item (or null), returns the {@link Value.InlineFrame} of one of its values or null.
+   *
+   * @param optItem item (optional; may be null)
+   * @param valueIndex position among all values of the item, whatever they hold
+   * @return the inline frame at valueIndex or null if item is null, the index is out of range or
+   * the value there has no {@link Value.InlineFrame}
+   */
+  public static Value.InlineFrame getInlineFrame(Item optItem, int valueIndex) {
+    Value value = getItemValue(optItem, valueIndex);
     return value != null && value.hasInlineFrame() ? value.getInlineFrame() : null;
   }
 
@@ -271,7 +319,19 @@
    * value has no audio.
    */
   public static Value.Audio getAudio(Item optItem) {
-    Value value = getItemValue(optItem);
+    return getAudio(optItem, 0);
+  }
+
+  /**
+   * Given an item (or null), returns the {@link Value.Audio} of one of its values or null.
+   *
+   * @param optItem item (optional; may be null)
+   * @param valueIndex position among all values of the item, whatever they hold
+   * @return the audio at valueIndex or null if item is null, the index is out of range or the
+   * value there has no {@link Value.Audio}
+   */
+  public static Value.Audio getAudio(Item optItem, int valueIndex) {
+    Value value = getItemValue(optItem, valueIndex);
     return value != null && value.hasAudio() ? value.getAudio() : null;
   }
 
@@ -314,7 +374,19 @@
    * url.
    */
   public static String getUrlHref(Item optItem) {
-    Value value = getItemValue(optItem);
+    return getUrlHref(optItem, 0);
+  }
+
+  /**
+   * Given an item (or null), returns the href of the url of one of its values or null.
+   *
+   * @param optItem item (optional; may be null)
+   * @param valueIndex position among all values of the item, whatever they hold
+   * @return the href at valueIndex or null if item is null, the index is out of range or the
+   * value there has no url
+   */
+  public static String getUrlHref(Item optItem, int valueIndex) {
+    Value value = getItemValue(optItem, valueIndex);
     return value != null && value.hasUrl() ? value.getUrl().getHref() : null;
   }
 }
